The about page fills its subtitle, description and image from the stored message entry for the about section. When that entry has no subtitle or no description, the page still reserves space for the empty text. When the entry carries no image, the layout's placeholder image stays on screen. The page then looks half-finished, with gaps or a stock picture where content should be. Subtitle and description fields that the entry leaves empty, and the image when the entry has none, should be hidden so the remaining content closes up. The title, the more button and the fallback when no entry exists stay as they are.

Today `setTitleAndDesc` looks up the first message id for the aboutSection / aboutVeneranda pair and loads that message. If the message is not null, it writes title, description and subtitle into their `TextViewWithFonts` views without checking them. Then it builds `"file://" + msg.getFile_image().get(0)` and hands it to `MyImageLoader`. The whole block sits in a catch-all that does nothing, so any failure leaves whatever the layout already shows.

That causes two visible problems. An empty or null subtitle or description becomes an empty text view that still takes its place in the layout, leaving a gap between the title and the body. An entry with no images makes `get(0)` throw after the texts are already set. The catch swallows the exception and the image view keeps its placeholder drawable from the inflated layout. The `imagePath != null` check offers no protection, because a string built by concatenation is never null. So the page has no real handling for a message that lacks an image.

The wanted behaviour is to collapse what is missing. For the two optional text fields I want one small helper that takes the root, a view id and the text. It hides the view with `View.GONE` when `TextUtils.isEmpty` reports nothing to show, and otherwise sets the text and makes sure the view is visible. `TextUtils.isEmpty` covers both null and "", which are the two ways an entry can leave a field blank. I type the parameter as `CharSequence` so it accepts whatever the getters return, as long as `setText` accepts it today. The helper needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on.

I leave the title alone. It comes from the entry like the others, but the fragment also shows a title in its bar through `getTitle`. Hiding the card title would be a different design decision from tidying optional fields, so it keeps its current unconditional `setText`.

For the image, I test the list before indexing it. If `getFile_image()` is non-null and not empty, the path is built from its first element and loaded exactly as now. Otherwise the image view is set to `GONE`. This also removes the dead null check on the concatenated path. The list is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty()` should be available on it. That assumption is worth confirming against the message model. I prefer an explicit test over relying on the exception. Relying on the exception would leave the placeholder in place, which is exactly what the page should stop doing.

The case where the database has no id for the category and info pair does not change. That `get(0)` on the id list still throws into the catch, and the layout defaults stay, as the existing comment says. The more button is untouched. Its URL is still read at click time from `RemoteSettings`. The header comment at the top of the class describes where the content comes from, so I extend it with a sentence about the hiding. It would otherwise be incomplete about what the page shows.

Two examples make the difference concrete. Take an entry with title "History", subtitle "" and description "Founded…", plus one image at /data/img.jpg. Today the subtitle view is shown empty, and the image loads from file:///data/img.jpg. With the new lines the subtitle view is gone, the description shows, and the image loads the same way. Now take an entry with subtitle "Since 1387", a description, and an empty image list. Today all three texts are set, `get(0)` throws, and the placeholder image remains. With the new lines the texts are set, no exception occurs, and the image view is `GONE`.

A test should inflate the page against a stored entry and check visibility. An empty subtitle should give a `GONE` subtitle view. A null description should give a `GONE` description view. An empty image list should give a `GONE` image view and no loader call. A fully populated entry should leave every view visible with its text set and the first image path passed to the loader with the file:// prefix. With no matching entry, the layout's default texts and image should still be visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the about page: title, subtitle, description and image come from the local message
- * database entry tagged with category aboutSection and info aboutVeneranda. The more button opens
+ * database entry tagged with category aboutSection and info aboutVeneranda. A subtitle or
+ * description the entry leaves empty, and the image when the entry carries none, are hidden so
+ * the remaining content closes up instead of leaving a gap or a placeholder. The more button opens
  * a remotely configured, localized link. getTitle and getColor override the
  * FragmentWithTitleAndBackArrow hooks, and onCreateView builds the content from the about page
  * layout.
  */
 package eu.jalvirix.hiengage.vfd.fragment.aboutveneranda;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,31 @@
             HiEngageMessage msg = DbMesgHandler.getInstance(getActivity()).getMessageByID(id);
             if(msg != null) {
                 ((TextViewWithFonts) r.findViewById(R.id.event_card_event_title)).setText(msg.getTitle());
-                ((TextViewWithFonts) r.findViewById(R.id.event_card_description)).setText(msg.getDescription());
-                ((TextViewWithFonts) r.findViewById(R.id.event_card_subtitle)).setText(msg.getSubtitle());
-                String imagePath = "file://" + msg.getFile_image().get(0);
+                setTextOrHide(r, R.id.event_card_description, msg.getDescription());
+                setTextOrHide(r, R.id.event_card_subtitle, msg.getSubtitle());
                 ImageView iv = (ImageView) r.findViewById(R.id.event_card_image);
-                if(imagePath != null) {
+                if(msg.getFile_image() != null && !msg.getFile_image().isEmpty()) {
+                    String imagePath = "file://" + msg.getFile_image().get(0);
                     MyImageLoader.loadImage(getActivity(), imagePath, iv);
+                } else {
+                    // No stored image: collapse the view instead of showing the layout placeholder.
+                    iv.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Fills an optional text field of the page, collapsing it when the message has nothing for it
+    // so the remaining fields close up instead of leaving a gap.
+    void setTextOrHide(View r, int viewId, CharSequence text){
+        TextViewWithFonts tv = (TextViewWithFonts) r.findViewById(viewId);
+        if(TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
